This creator only reads the AccountChangeEvent layout: six numbered fields, with field 2 holding the creation time and field 3 the user name. No counterpart writes that layout. Any code or test that needs a parcel for it must repeat the bare numbers and the correct value types by hand. If such a copy drifts, the event is still rebuilt, but the mismatched fields are silently skipped and left at their defaults. The creator should also be able to write an event's values in exactly the layout it reads, so both directions always agree.

Right now createFromParcel validates the object header and gets back the end position. It loops until the parcel reaches that position and switches on the low 16 bits of each field header. The literal case labels 1 through 6 decide which local receives the value. Anything else goes to skipUnknownField. After ensureAtEnd, the locals go to the AccountChangeEvent constructor in the same order as the field numbers. The mapping from numbers to meanings exists only as those six integer literals inside the switch.

That is the weakness. The file has only the reading half of the format. Code that wants to produce a parcel this creator accepts, such as a test, a fake service or anything that forwards an event, has to copy the numbers 1 through 6 and also know which ones are ints, which is a long and which are strings. Nothing ties those copies to the switch. If one drifts, say the user name is written under 2 and the time under 3, the reader does not fail. The headers carry their own sizes, so it may read garbage, or skip a field whose header it does not recognise, and the event is built with a 0 or a null in its place.

I want two things. The field numbers should be named constants that the switch uses. And a static write method in the same class should emit the same six fields with SafeParcelWriter, which belongs to the same safeparcel library the file already reads with. Once the reader and the writer both refer to the same constants, they cannot disagree about numbering.

Another option is to build the write side on AccountChangeEvent itself, reading the values back through its accessors. This file never touches those accessors, and I would rather not guess at their names. So the method takes the six values as parameters, in the constructor's order: accountId, createTime, userName, changeType, changeData, previousName. A caller holding an event can pass its values. A test can pass literals and compare the rebuilt object field by field.

The writer opens the object with beginObjectHeader and finishes it with finishObjectHeader, which fills in the length. That length probably becomes the end position validateObjectHeader returns, so the reading loop stops at the right place and ensureAtEnd is satisfied. The ints go through writeInt and the time through writeLong. For the long, the header is probably the size 8 in the high half and 2 in the low half, which is the 0x00080002 example the switch comment already describes. So that comment stays accurate.

Null strings need care. I pass false as the writeNull argument, so a null userName or previousName produces no field at all. On the reading side the matching local then keeps its null default, as the existing comment about locals starting at 0 or null describes. So a null travels as a null. Writing an explicit null header would likely also come back as null through createString, but omitting the field keeps the parcel shorter and matches how absent fields are already handled.

Take an example. Call the writer with accountId 1, createTime 1000L, userName "a", changeType 2, changeData 0 and previousName null. It writes five fields with ids 1, 2, 3, 4 and 5, and none for 6. The switch today routes exactly those labels, so the reader ends with accountId 1, createTime 1000, userName "a", changeType 2, changeData 0 and previousName null, and constructs the event from those. If a hand-built parcel instead put the string under id 2 and the time under id 3, the current switch would send the string's header to readLong and the time's header to createString, and the result would be meaningless. With the named constants, the writer cannot make that mistake.

Replacing the case labels with static final int constants keeps them compile-time constants, so the switch stays a plain switch and behaves exactly as before. The default branch, the duplicate-field overwrite and the constructor call are unchanged. Reading behaviour does not move at all. The only visible additions are the public static write method and the private constants. The class comment, which says what the creator does, needs a sentence about the write side. The import list gains SafeParcelWriter.

A test should write through the new method into a fresh Parcel, reset the data position to 0, call createFromParcel, and check all six values on the result. It should do this once with both strings set and once with previousName null, to confirm that the omitted field comes back as null. A further case can append an unknown field number after the writer's output inside the same object and confirm it is still skipped. That keeps the forward-compatibility path of the reader tested alongside the new writer.

@@ -2,7 +2,8 @@
  * Rebuilds an AccountChangeEvent from a SafeParcel-encoded Parcel. createFromParcel reads tagged
  * fields into locals until the object's end position, skips fields it does not know, checks the
  * end, and then passes the locals to the constructor. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. writeToParcel emits the same fields under the same numbers, so
+ * whatever it writes can be read back here.
  */
 package account.parcel;
 
@@ -11,8 +12,17 @@
 
 import com.google.android.gms.auth.AccountChangeEvent;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AccountChangeEventCreator implements Parcelable.Creator {
+
+    // Field numbers shared by the reader and the writer below.
+    private static final int FIELD_ACCOUNT_ID = 1;
+    private static final int FIELD_CREATE_TIME = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_CHANGE_TYPE = 4;
+    private static final int FIELD_CHANGE_DATA = 5;
+    private static final int FIELD_PREVIOUS_NAME = 6;
 
 
     @Override
@@ -39,22 +49,22 @@
             // reader. For example, 0x00080002 masks to 2 and is read as the creation time. A
             // repeated field number overwrites the earlier value.
             switch (0xffff & fieldId) {
-                case 1:
+                case FIELD_ACCOUNT_ID:
                     accountId = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case 2:
+                case FIELD_CREATE_TIME:
                     createTime = SafeParcelReader.readLong(parcel, fieldId);
                     break;
-                case 3:
+                case FIELD_USER_NAME:
                     userName = SafeParcelReader.createString(parcel, fieldId);
                     break;
-                case 4:
+                case FIELD_CHANGE_TYPE:
                     changeType = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case 5:
+                case FIELD_CHANGE_DATA:
                     changeData = SafeParcelReader.readInt(parcel, fieldId);
                     break;
-                case 6:
+                case FIELD_PREVIOUS_NAME:
                     previousName = SafeParcelReader.createString(parcel, fieldId);
                     break;
                 default:
@@ -77,4 +87,24 @@
         return new AccountChangeEvent[size];
     }
 
+
+    /*
+     * Writes one event as a SafeParcel object in the layout createFromParcel reads. The arguments
+     * follow the constructor's order. A null string is left out of the parcel, and the reader then
+     * keeps its null default.
+     */
+    public static void writeToParcel(Parcel parcel, int accountId, long createTime, String userName,
+            int changeType, int changeData, String previousName) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+
+        SafeParcelWriter.writeInt(parcel, FIELD_ACCOUNT_ID, accountId);
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATE_TIME, createTime);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_NAME, userName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CHANGE_TYPE, changeType);
+        SafeParcelWriter.writeInt(parcel, FIELD_CHANGE_DATA, changeData);
+        SafeParcelWriter.writeString(parcel, FIELD_PREVIOUS_NAME, previousName, false);
+
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
 }
